The menu's ad handling has no answer for an ad that fails or takes too long. In the static loader the bordered box and its spinning icon stay in the menu for good when loading fails, so users watch a spinner that never finishes. In the menu's own loader a slow ad can arrive long after the screen opened and suddenly swap out the photo banner while the user is using it. The menu should wait only a bounded time, drop the placeholder on failure or timeout, and keep the photo banner if no ad arrives in time.

Right now `loadNativeAd` hides the ad container, sizes it from `sizeKey`, and, when advanced ads are enabled, asks `AdManager` for an ad. The listener's `onAdFailed` is empty. Only `onAdLoaded` does anything: it hides `photoMenu` and shows the container. The static `showLoadingAd` builds a bordered layout, adds a placeholder with a rotating icon, puts the border into the caller's container, and loads an ad into the inner area. Its `onAdFailed` is empty as well, and its `onAdLoaded` only hides the placeholder.

These are two separate problems with one cause: neither loader has a notion of "we have stopped waiting". In `showLoadingAd`, a failure leaves the border and the spinning icon in the container forever. The comment above the method even says the placeholder "stays on failure". If `AdManager` never calls back at all, the result is the same. In `loadNativeAd`, a failure is mostly harmless, because the container stays hidden and `photoMenu` stays visible. A late success is not harmless. If the ad arrives twenty seconds after the menu opened, `photoMenu` vanishes under the user's eyes. That is the kind of layout jump that leads to accidental taps on an ad.

What I want is a bounded wait with one outcome per request. Each request gets a settled flag. Three events race for it: success, failure, and a timeout. The first one to claim the flag decides what the screen shows, and the other two become no-ops. On success the behaviour stays exactly as today. On failure or timeout, `loadNativeAd` explicitly keeps `photoMenu` visible and the container gone. `showLoadingAd` stops the rotation and takes the border back out of the caller's container, so the empty box collapses instead of spinning. A success that arrives after the flag is claimed is logged and ignored, so the swap never happens late.

For the flag I'll use `AtomicBoolean.compareAndSet(false, true)` from the standard library. The callbacks most likely arrive on the main thread, so atomicity is not strictly needed. Still, it gives a readable "claim once" primitive without a mutable field captured in an anonymous class, which Java would not allow as a plain local boolean anyway. The alternative the code itself hints at is an instance field on `MenuNative`. That does not work for the static `showLoadingAd`, and it would also mix up state if both loaders ever ran at once. A per-request local keeps each load independent.

For the timeout I'll use `View.postDelayed` on the caller's container, paired with `removeCallbacks` when a real callback settles first. That stays inside the Android view API the file already uses, and it ties the timer to the view's message queue rather than to a separate `Handler`. In `loadNativeAd` the container comes from the decor view during construction and is probably not attached yet. A runnable posted on a detached view is queued and runs after attachment, so the countdown effectively starts once the window is up. That is acceptable, and even sensible, for a "the user has been looking at this" budget. The timeout is posted before `loadAdvanced` is called. If `AdManager` reports a failure synchronously, the flag is already claimed and `removeCallbacks` finds the runnable and drops it.

The wait becomes one constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 ms. Both loaders share it, so the menu behaves the same whichever path a caller uses. Both loaders also need the same "claim the flag on timeout, then give up" runnable. To avoid writing that twice, I'll add a small static helper that builds the runnable, posts it on a given view, and returns it so the listener can cancel it. The two fallbacks go into their own small helpers: an instance `keepPhotoMenu` and a static `removeLoadingPlaceholder`. That keeps the failure path and the timeout path identical inside each loader.

Here is the static loader's fallback in detail. It calls `clearAnimation` on the loading icon. That matters because the rotation was started with `startAnimation` before the request and nothing stops it today. The fallback then removes `layoutBorderAds` from the container, but only if that container is still its parent. The caller may have cleared or reused the container in the meantime, for example by calling `showLoadingAd` again. Removing the border blindly could then throw away something that is not ours. On success I'll also clear the animation before hiding the placeholder, so a hidden view does not keep an animation running.

What happens to a late ad in the static loader? By then the border has been detached, so `AdManager` fills an inner container that is no longer in any window, and nothing appears. In `loadNativeAd` the container stays `GONE`, so the late ad is filled but never shown. Neither case needs extra cleanup, though I'll log the ignored callback with the existing tags so it is visible when debugging.

Some examples, with the 8000 ms budget. First, an ad loads after 3 seconds in `loadNativeAd`. Today and afterwards, `photoMenu` is hidden and the ad is shown at 3 seconds, and the pending timeout is cancelled. Second, the same ad arrives at 12 seconds. Today `photoMenu` disappears at 12 seconds. Afterwards the timeout fires at 8 seconds, keeps `photoMenu` visible and the container gone, and the 12-second success is logged and ignored. Third, in `showLoadingAd` the request fails after 2 seconds. Today the border with a rotating icon stays in the container indefinitely. Afterwards, at 2 seconds the animation is cleared, the border is removed, and the 8-second timeout has already been cancelled.

Some things do not change. When advanced ads are off, neither loader posts a timer, because all new code sits inside the existing `isAdvancedEnabled()` branch. The sizing, the `FrameLayout` and `LinearLayout` casts, and the synchronous part of `showLoadingAd` stay exactly as they are. The border is still added to the caller's container before `loadAdvanced` is called. So a caller that checks the container right after `showLoadingAd` returns, as `MenuActivityTest` does with `menu.sessionId`, still sees the same thing. The method signatures stay as they are, so `MenuNative.newInstance(this)` in `MenuActivity` and the generated `MenuNative_ViewBinding` are unaffected. Captured variables that the anonymous classes now read, `layoutBorderAds` and `iconLoading`, get `final` to match how `defaultAds` is already declared.

Several comments become wrong and need fixing. The class header needs to mention the bounded wait. The Javadoc of `loadNativeAd` should say that failures and timeouts keep `photoMenu`, and that a late ad is not shown. The Javadoc of `showLoadingAd` currently says the placeholder stays on failure, which will no longer be true. The constant gets its own comment explaining what the budget covers.

One edge case deserves thought: the activity finishing before the timeout fires. Removing view callbacks on destroy would be the tidy answer, but that is a lifecycle concern outside this change, and a runnable that only toggles visibility on a dead window is harmless. The other: `AdManager` calling both `onAdFailed` and `onAdLoaded` for one request. The flag makes the first call win, which is the behaviour I want.

A test should pin down a few things. With a controllable main looper, a success before 8000 ms must show the ad and leave nothing pending. A failure must remove the border from the container and stop the icon's animation. Advancing the clock past 8000 ms with no callback must do the same as a failure. A success delivered after that point must leave `photoMenu` visible in the instance loader and leave the container empty in the static loader. Finally, a test should confirm that right after `showLoadingAd` returns, the container still holds exactly the border, as it does today.

@@ -5,7 +5,9 @@
  * starts the frame screen for result code 1001 on the activity, collage and gallery call back into
  * MenuActivity, and rate and shopping open store pages. showLoadingAd is a static variant that
  * wraps a container in a bordered layout with a spinning placeholder that is hidden when the ad
- * loads.
+ * loads. Both loaders stop waiting when the ad fails or has not arrived within AD_LOAD_TIMEOUT_MS:
+ * the menu then keeps photoMenu, and the bordered placeholder is taken out of its container again.
+ * An ad that arrives after the loader has stopped waiting is not shown.
  */
 package com.PrilaTra.book.ActivityAndroid;
 
@@ -33,8 +35,17 @@
 import com.adcore.AdManager;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MenuNative implements View.OnClickListener, OnCustomClickListener {
     private static final String TAG = "MenuNative";
+
+    /**
+     * How long a menu ad request may take before the loaders give up on it. After this, a failure
+     * and a missing callback are handled the same way, and a later success is ignored so the menu
+     * never changes its layout long after it was opened.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
 
     @BindView(R.id.btnFrameMenu)
     LinearLayout btnFrameMenu;
@@ -146,8 +157,9 @@
     /**
      * Hides the container and sets its height from sizeKey in dp. When advanced ads are enabled,
      * it requests an ad into it. The cast requires the container's parent to be a FrameLayout, or
-     * it throws ClassCastException. If advanced ads are off or loading fails, the container stays
-     * hidden and photoMenu stays visible.
+     * it throws ClassCastException. If advanced ads are off, loading fails, or no ad arrives within
+     * AD_LOAD_TIMEOUT_MS, the container stays hidden and photoMenu stays visible. An ad that
+     * arrives after the timeout is not shown.
      */
     public void loadNativeAd(Activity context, NativeAdSize sizeKey, LinearLayout viewLayoutContainerAds, String sessionID) {
         viewLayoutContainerAds.setVisibility(View.GONE);
@@ -165,6 +177,17 @@
             // view is handed to loadAdvanced as the layout to fill.
             NativeAppInstallAdView adLayoutPrimary = (NativeAppInstallAdView) View.inflate(activity, R.layout.custom_layout_admob_app_install_larger, null);
 
+            // The first of success, failure and timeout claims the request; the others do nothing.
+            // The timeout is posted before loading so a synchronous failure can still cancel it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = postAdTimeout(viewLayoutContainerAds, settled, new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logE("loadAdvancedForMenu", "Timed out, keeping photoMenu");
+                    keepPhotoMenu(viewLayoutContainerAds);
+                }
+            });
+
             AdManager.getInstance().loadAdvanced(context, viewLayoutContainerAds, adLayoutPrimary, null, sizeKey, new OnAdListener() {
                 @Override
                 public void onAdClosed() {
@@ -173,11 +196,21 @@
 
                 @Override
                 public void onAdFailed() {
-
+                    if (settled.compareAndSet(false, true)) {
+                        viewLayoutContainerAds.removeCallbacks(timeout);
+                        keepPhotoMenu(viewLayoutContainerAds);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (!settled.compareAndSet(false, true)) {
+                        // Arrived after the timeout; swapping now would move the menu under the
+                        // user, so the container stays hidden.
+                        LogUtils.logE("loadAdvancedForMenu", "Loaded after timeout, ignored");
+                        return;
+                    }
+                    viewLayoutContainerAds.removeCallbacks(timeout);
                     // Swaps the two views only on success, so the ad and photoMenu are never
                     // visible together.
                     photoMenu.setVisibility(View.GONE);
@@ -191,15 +224,16 @@
     /**
      * Builds a bordered container with a spinning placeholder and sizes its inner ad area from
      * sizeKey. When advanced ads are enabled, it puts the border into the given container and
-     * loads an ad into the inner area. The placeholder is hidden once the ad loads and stays on
-     * failure. The inner layout's parent in the border layout must be a LinearLayout for the cast
-     * below.
+     * loads an ad into the inner area. The placeholder is hidden once the ad loads. If loading
+     * fails or no ad arrives within AD_LOAD_TIMEOUT_MS, the spinner is stopped and the border is
+     * taken out of the container again; an ad arriving after that is not shown. The inner layout's
+     * parent in the border layout must be a LinearLayout for the cast below.
      */
     public static void showLoadingAd(Activity activity, NativeAdSize sizeKey, LinearLayout viewLayoutContainerAds, String sessionID) {
-        LinearLayout layoutBorderAds = (LinearLayout) View.inflate(activity, R.layout.layout_border_for_ads_280dp, null);
+        final LinearLayout layoutBorderAds = (LinearLayout) View.inflate(activity, R.layout.layout_border_for_ads_280dp, null);
         LinearLayout layoutAdsContainer = layoutBorderAds.findViewById(R.id.layoutAds);
         final RelativeLayout defaultAds = (RelativeLayout) View.inflate(activity, R.layout.layout_admob_default_larger, null);
-        ImageView iconLoading = defaultAds.findViewById(R.id.iconLoadingLoadAdsDefault);
+        final ImageView iconLoading = defaultAds.findViewById(R.id.iconLoadingLoadAdsDefault);
 
         Animation animationRotate = AnimationUtils.loadAnimation(activity, R.anim.anin_rotate_icon_loading_ads_default);
         iconLoading.startAnimation(animationRotate);
@@ -220,6 +254,17 @@
             viewLayoutContainerAds.removeAllViews();
             viewLayoutContainerAds.addView(layoutBorderAds);
 
+            // Same single-outcome rule as loadNativeAd: success, failure or timeout, whichever
+            // comes first.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = postAdTimeout(viewLayoutContainerAds, settled, new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logE("loadAdvancedMenu", "Timed out, removing placeholder");
+                    removeLoadingPlaceholder(viewLayoutContainerAds, layoutBorderAds, iconLoading);
+                }
+            });
+
             AdManager.getInstance().loadAdvanced(activity, layoutAdsContainer, null, null, sizeKey, new OnAdListener() {
                 @Override
                 public void onAdClosed() {
@@ -228,15 +273,63 @@
 
                 @Override
                 public void onAdFailed() {
-
+                    if (settled.compareAndSet(false, true)) {
+                        viewLayoutContainerAds.removeCallbacks(timeout);
+                        removeLoadingPlaceholder(viewLayoutContainerAds, layoutBorderAds, iconLoading);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The border is already out of the container, so the late ad stays
+                        // off screen.
+                        LogUtils.logE("loadAdvancedMenu", "Loaded after timeout, ignored");
+                        return;
+                    }
+                    viewLayoutContainerAds.removeCallbacks(timeout);
+                    iconLoading.clearAnimation();
                     defaultAds.setVisibility(View.GONE);
                     LogUtils.logE("loadAdvancedMenu", "OnLoaded :D");
                 }
             }, sessionID);
+        }
+    }
+
+    /**
+     * Posts a runnable on host that runs onGiveUp after AD_LOAD_TIMEOUT_MS, unless settled has
+     * been claimed by then. The runnable is returned so a real callback can cancel it with
+     * removeCallbacks. On a view that is not attached yet, the post waits for the attachment.
+     */
+    private static Runnable postAdTimeout(View host, final AtomicBoolean settled, final Runnable onGiveUp) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onGiveUp.run();
+                }
+            }
+        };
+        host.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Fallback of loadNativeAd: the ad container stays hidden and photoMenu stays on screen.
+     */
+    private void keepPhotoMenu(LinearLayout viewLayoutContainerAds) {
+        viewLayoutContainerAds.setVisibility(View.GONE);
+        photoMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fallback of showLoadingAd: stops the spinner and takes the border out of the container, but
+     * only while the container still holds it, so a container reused since then is left alone.
+     */
+    private static void removeLoadingPlaceholder(LinearLayout viewLayoutContainerAds, LinearLayout layoutBorderAds, ImageView iconLoading) {
+        iconLoading.clearAnimation();
+        if (layoutBorderAds.getParent() == viewLayoutContainerAds) {
+            viewLayoutContainerAds.removeView(layoutBorderAds);
         }
     }
 
